The pocket money system notice class has more machinery than it needs. `decode` parses the JSON through a generic type token even though the type is a plain class. It then copies eight fields back one getter at a time. The class also overrides `updateFromClient` only to call the parent. `digest` runs a fixed three-slot pattern through `MessageFormat` just to join three strings. The class should be trimmed to the plain form of each step. Parsing, the exceptions thrown, the encoded JSON and the digest text must all stay exactly as they are today.

The class does a narrow job. It turns a JSON string into eight string fields, writes the same fields back out with Gson, and builds a one-line digest from the two display names and a localized phrase. Each of those three steps is written with more indirection than it needs, and the extra layers hide how simple the class is.

Parsing is the main case. `decode` asks Gson for a `PocketMoneySysNotifyContent` by building an anonymous `TypeToken` subclass and passing its `getType()`. A type token is for generic types, where erasure would lose the type arguments. This class has no type parameters, so passing `PocketMoneySysNotifyContent.class` tells Gson exactly the same thing. The `TypeToken` import exists only for that line.

After parsing, `decode` copies the eight fields through the public getters of the parsed instance. The copy lists the fields in a different order from their declarations: bless, amount, senderName, sender, receiver, receiverName, pocketId, pocketMoneySenderId. That makes it hard to check that none is missing. Since `decode` is a method of the same class, it can read the private fields of the parsed instance directly. Listing the assignments in declaration order lets a reader match them against the field block at a glance. The getters and setters stay as they are, because the view holders use them. One sets the sender name, sender, pocket id and receiver on a fresh instance, and the other reads the receiver and sender back.

I am keeping the try/catch that turns any parse exception into a null result, followed by the single null check that throws `MessageParseException`. I considered throwing directly from the catch block. That would mean two `throw new MessageParseException()` statements, one for a malformed string and one for a null result from empty input. That adds duplication instead of removing it. The current shape funnels both failures through one throw, and that is worth keeping.

The `updateFromClient` override only calls `super.updateFromClient(clientMessage)`. Because the call compiles, the parent method is concrete. Dropping the override therefore dispatches to the same code with the same argument. With it gone, the `CYMessage` import has no other use in the class, so it goes too.

`digest` calls `MessageFormat.format("{0}{1}{2}", receiverName, phrase, senderName)`. The pattern is a constant with no literal text and no format types, and every argument is a `String`. In that case `MessageFormat` inserts each argument unchanged. Quote and brace characters inside the arguments are never interpreted, because only the pattern is parsed. A null argument is written as the text "null". Plain string concatenation has the same three properties. `receiverName + phrase + senderName` gives the same characters in the same order, including "null" for a null name. The `java.text.MessageFormat` import can then go.

Take the example from the existing comment: receiverName "Ann", senderName "Bo", and a resource phrase P. Today the digest is "Ann" followed by P followed by "Bo". After the change it is the same string, because concatenation adds no separators either. The comment above the return describes the result and its empty-name case, not the mechanism, so it stays accurate and I leave it alone. If both names are empty, both versions return P alone.

Now a decode example. The input is {"amount":"5","sender":"u1"}. Gson builds the instance through the no-argument constructor, so the six absent keys keep their "" initialisers. Today the getters copy amount "5", sender "u1" and six empty strings into `this`. After the change the direct field reads copy exactly the same values. With {"bless":null}, Gson writes null into `bless` on the parsed instance. Today `getBless()` copies that null, and after the change the field read copies it as well. I am deliberately not converting explicit nulls back to "". That would change what `digest` prints for such a message, and this task is a refactor.

The failure paths stay identical. For a string that is not JSON, `fromJson` throws `JsonSyntaxException`. The catch sets the local to null and the check throws `MessageParseException`. For an empty string, Gson returns null without throwing, and the same check throws. The `Class` overload of `fromJson` wraps and casts the result, but for a non-primitive class that cast is a no-op. So no new exception type can escape.

`encode` is untouched and still calls `toJson(this)`. The encoded JSON, including the field names a server or stored messages may rely on, does not change. I am also not adding any field or changing any field's type, since Gson's reflective output depends on those. The `@MessageType(type = 10)` annotation and the `notifyExecute` result stay as they are.

The file header says decode copies the fields from a Gson-parsed instance and throws on failure, and that digest joins the receiver name, a localized phrase and the sender name. Both statements still hold. The comment on the field initialisers still holds too, since construction is unchanged. No comment needs rewording.

A test should pin down both parsing and the digest. First, decode a payload with every key present and check each getter against the input. Second, decode one with only some keys and check that the rest read "". Third, decode one with an explicit null and check that the getter returns null. Fourth, decode "not json" and an empty string and expect `MessageParseException` in both cases. Then encode a decoded instance and decode the result again, expecting identical getter values. For the digest, set the two names and compare against the names joined around the resource string. Also compare names containing a single quote and braces, such as "O'Neil" and "{0}", to confirm they pass through literally as they do today.

Callers see no difference. The class keeps its name, annotation, public methods and their signatures. The only members that disappear are an override that added nothing and three imports that nothing else used.

@@ -9,13 +9,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.kbz.chat.R;
 import com.huawei.kbz.chat.chat_room.message.MessageContent;
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
-import com.belrebex.chat.CYMessage;
-
-import java.text.MessageFormat;
 
 import annotation.MessageType;
 
@@ -37,29 +33,23 @@
 
     @Override
     public void decode(String content) throws MessageParseException {
-        PocketMoneySysNotifyContent pocketMoneySysNotifyContent;
+        PocketMoneySysNotifyContent parsed;
         try {
-            pocketMoneySysNotifyContent = new Gson().fromJson(content, new TypeToken<PocketMoneySysNotifyContent>() {
-            }.getType());
+            parsed = new Gson().fromJson(content, PocketMoneySysNotifyContent.class);
         } catch (Exception e) {
-            pocketMoneySysNotifyContent = null;
+            parsed = null;
         }
-        if (pocketMoneySysNotifyContent == null) {
+        if (parsed == null) {
             throw new MessageParseException();
         }
-        this.bless = pocketMoneySysNotifyContent.getBless();
-        this.amount = pocketMoneySysNotifyContent.getAmount();
-        this.senderName = pocketMoneySysNotifyContent.getSenderName();
-        this.sender = pocketMoneySysNotifyContent.getSender();
-        this.receiver = pocketMoneySysNotifyContent.getReceiver();
-        this.receiverName = pocketMoneySysNotifyContent.getReceiverName();
-        this.pocketId = pocketMoneySysNotifyContent.getPocketId();
-        this.pocketMoneySenderId = pocketMoneySysNotifyContent.getPocketMoneySenderId();
-    }
-
-    @Override
-    public void updateFromClient(CYMessage clientMessage) {
-        super.updateFromClient(clientMessage);
+        this.pocketId = parsed.pocketId;
+        this.pocketMoneySenderId = parsed.pocketMoneySenderId;
+        this.amount = parsed.amount;
+        this.bless = parsed.bless;
+        this.senderName = parsed.senderName;
+        this.receiverName = parsed.receiverName;
+        this.receiver = parsed.receiver;
+        this.sender = parsed.sender;
     }
 
     @Override
@@ -68,7 +58,7 @@
         // senderName "Bo", the result is "Ann", then the localized string, then "Bo". Any spacing
         // must come from the string resource itself. If both names are empty, only the localized
         // phrase remains.
-        return MessageFormat.format("{0}{1}{2}", receiverName, Utils.getApp().getString(R.string.received_pocket_money_from), senderName);
+        return receiverName + Utils.getApp().getString(R.string.received_pocket_money_from) + senderName;
     }
 
     @Override
